The habit row stores its default completion time as two separate nullable columns, hour and minute, and every caller that needs the actual time has to rebuild it and decide on its own what a missing minute or a missing hour means. One caller already does this with its own rule, and any new code has to repeat it. The row should be able to say whether it has a default completion time and hand it back as one time of day, following that same rule, so callers stop guessing. Equality, hashing and the string form should stay exactly as they are.

Today `HabitEntity` is a plain holder for eight columns. Two of them, `defaultCompletionTimeHour` and `defaultCompletionTimeMinute`, are really two halves of one value. The field comment says they come from a habit's completion time on insert and are null together when it has none. The class itself offers nothing that treats them as a pair, so each reader has to combine them by hand.

I know of one reader that does this: the progress code builds a time only when the hour is present, and uses the minute with a fallback of 0. That rule is reasonable, but it lives in the caller, not in the row. A second caller would have to copy it or invent a slightly different one, such as requiring both columns. That is the gap I want to close. The row should answer "do I have a default completion time" and "what is it" under one rule.

I considered returning a time type, but the entity has no time library in use. Adding one here would tie the data class to a choice the callers may not share; the progress code probably uses a different `LocalTime` than the standard library one. Minutes after midnight as an `Integer` needs no new import, fits the class's existing use of boxed nullable numbers, and converts to any time type in one step. So I plan two methods. One is a boolean `hasDefaultCompletionTime()`. The other is `defaultCompletionTimeOfDayMinutes()`, which returns null when there is no time, matching how the nullable columns already behave. A private constant `MINUTES_PER_HOUR` keeps the 60 from being a bare number.

The rule has to match the existing caller exactly, or the two would drift. The hour decides whether a time exists, and a null minute counts as 0. For hour 7 and minute 30 the result is 7 * 60 + 30 = 450. For hour 7 with a null minute it is 420, the same time the progress code builds today. For a null hour with minute 15 the result is null and `hasDefaultCompletionTime()` is false, because the hour is missing, just as the caller skips it now. Under the present code none of these values exist on the entity. A caller only gets the raw 7 and 30, or 7 and null.

Midnight needs care. Hour 0 with minute 0 must count as a present time and give 0 rather than null. That is why I test the hour for null and never test the folded value for zero. I do not range-check the columns. The entity mirrors what the table holds, and rejecting hour 25 here would be a validation policy the mapper and table do not express. Such a row gives 1500, which is the honest sum. Adding a check in the constructor would also change which rows can be built at all, which is outside this task.

Equality, hashing and `toString` stay untouched. The new values are derived from fields those methods already cover, so two equal entities always report the same time of day. I deliberately keep the derived value out of `toString`, because adding it would change the text that existing output and any assertions rely on. The constructor signature and all eight public fields also stay as they are, so the mapper and the Kotlin readers compile and behave as before.

Beyond the methods themselves, a few comments need updating so they stay true. The file header comment lists what the class provides, so it should mention the combined time view. The comment on `defaultCompletionTimeHour` should point readers to the two methods and state the rule. That matters most for the case where the hour is set and the minute is null, which the "null together" wording otherwise hides. The progress caller could later switch to the new method, but that is a separate change and not needed here.

A test should pin the cases above. Hour 7 and minute 30 gives 450. Hour 7 with a null minute gives 420. A null hour with minute 15 gives null and reports no time. Hour 0 and minute 0 gives 0 and reports a time. In every one of these cases `hasDefaultCompletionTime()` should agree with whether the minutes value is non-null. A further check that `toString` and `equals` output are unchanged for the same rows guards against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the eight columns of one habit row, with equality and hashing over all
- * of them and a readable string form. Instances come from HabitEntityMapper after
- * HabitEntityLambda reads a cursor row.
+ * of them and a readable string form. It also reads the two default completion time columns as
+ * one time of day. Instances come from HabitEntityMapper after HabitEntityLambda reads a cursor
+ * row.
  */
 package app.habit;
 
@@ -9,6 +10,11 @@
  * Row of the habitEntity table.
  */
 public final class HabitEntity {
+
+    /**
+     * Minutes in one hour, used to fold the completion time hour and minute into one value.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final long id;
 
@@ -28,7 +34,9 @@
 
     /**
      * Hour and minute are two separate nullable columns; on insert they come from a habit's
-     * completion time, so both are null together when it has none.
+     * completion time, so both are null together when it has none. hasDefaultCompletionTime and
+     * defaultCompletionTimeOfDayMinutes read them as one value: the hour decides whether a time
+     * exists, and a null minute counts as 0.
      */
     public final Integer defaultCompletionTimeHour;
 
@@ -43,6 +51,25 @@
         this.progress = progress;
         this.defaultCompletionTimeHour = defaultCompletionTimeHour;
         this.defaultCompletionTimeMinute = defaultCompletionTimeMinute;
+    }
+
+    /**
+     * Whether the row carries a default completion time. The hour column decides it, so a row with
+     * an hour but no minute still has one, and a row with only a minute has none.
+     */
+    public final boolean hasDefaultCompletionTime() {
+        return this.defaultCompletionTimeHour != null;
+    }
+
+    /**
+     * Default completion time as minutes after midnight, or null when the row has none. A null
+     * minute counts as 0, so hour 7 with no minute gives 420 and hour 7 with minute 30 gives 450.
+     * Hour 0 with minute 0 gives 0, not null.
+     */
+    public final Integer defaultCompletionTimeOfDayMinutes() {
+        if (this.defaultCompletionTimeHour == null) return null;
+        int minute = this.defaultCompletionTimeMinute == null ? 0 : this.defaultCompletionTimeMinute;
+        return this.defaultCompletionTimeHour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
